The drawing and tap handling in CubeView is harder to read than the simple picture it makes. Each bar is painted by filling in a fresh rectangle side by side, twice over, with nearly the same lines. Measurements needed for a single draw are kept as view state or hide a field of the same name, and the width of a group's slot is worked out separately for drawing and for taps. Please make this code say plainly what it does, with each measurement stated once. Bars, colours and tap results must stay exactly as they are.

The view gives each group of bars an equal slot, paints the group's bars into part of that slot, and opens RunHistoryActivity when a slot is tapped. That is a small amount of geometry, but the present lines make it look larger than it is. I want the code to read as slots, bars, a backboard and a cube. Nothing on the screen should move and no tap should land on a different group.

The worst part is the inner loop of onDraw. For every bar it creates a RectF, assigns left, top, right and bottom one at a time, draws it, and then does the same again for the second rectangle. Left, right and bottom are computed by identical expressions both times. Only the colour and the top differ, and a reader has to compare two blocks line by line to find that out.

The rectangle is also stored in a field, although each value lives only until the next drawRect call. The fields viewHeight and viewWidth are used in the same way: onDraw overwrites them from getHeight and getWidth before reading them. Scratch values kept as view state suggest that something depends on them between draws. They are private, so no other class can, and the compiler will confirm whether any other method does.

Then there is the name cubeHeight. The class has an int field called that, and onDraw declares a float local with the same name and a different meaning, namely the height of the chart area. The present comment has to warn about the shadowing. A local with its own name, chartHeight, makes the warning unnecessary, and the comment can keep only the useful part about the 37.33dp above and the 16.67dp below.

The slot width matters most for correctness. onDraw computes the view width less startXPos, divided by the number of groups, and onTouchEvent writes the same division out again. Both are integer divisions, and the tap code is right only as long as they agree. If someone changed one to a floating point division, taps near slot borders would begin to pick the neighbouring group. I therefore put the division in one private method, getSlotWidth, that both places call.

For the rectangles I use the Canvas.drawRect overload that takes four floats and a Paint. It needs no RectF at all, so the field and the import go too. Reusing one RectF through its set method would also avoid the allocations, but it would keep a mutable object whose contents mean nothing between calls. With four arguments, left, top, right and bottom are visible in the call itself, which is the clearer form here.

The two calls go into a private drawBar method that receives the canvas, the CubeData, the left edge, the bar width and the chart height. It computes right and bottom once, paints the full-height backboard, then paints the cube over it. The order matters, because the cube has to cover the backboard. The inner loop is left with one job, which is to work out where each bar starts.

I considered replacing the index loops with for-each loops and a running left edge. I decide against it for the bars: the bar width is usually a fraction, and repeated float addition can round differently from multiplying by the index. An edge that shifts by a tiny amount could change how a boundary pixel is painted. Keeping the multiplication by n and by i keeps the same float arithmetic, so both indices still earn their place.

Take a view 1000 pixels wide with 7 groups of two bars, and startXPos at 0. Today the slot is 142, the bars share about 104.81 pixels, and each bar is about 52.40 wide. The second bar of the second group starts at about 194.40 and ends at about 246.81. With the new lines getSlotWidth returns 142, which onDraw holds as a float, and the same products and sums give the same two edges.

For the vertical side, suppose topYPos is 100 and the chart area is 300 high. A bar with a height ratio of 0.8 has a backboard from 100 to 400 today and a cube from about 160 to 400. The new method passes 100 as the backboard top, computes the cube top as 100 plus a fifth of 300, and shares 400 as the bottom. The results are equal, while the RectF allocations drop from two per bar, or 28 for such a draw, to none.

In onTouchEvent the switch has a single case and no default, so it is really an if, and its odd indentation hides the range check inside. I join the action test and the range check in one condition and build the intent directly beneath it. The myroute extra is still always set, and the date extra is still set only when the label is not null. The method still ends in return true, so every event that gets this far is consumed as before.

Taps on the edges need care because they rest on integer arithmetic. At 1000 pixels and 7 groups, x = 995 gives 995 / 142 = 7 now and afterwards, and the range check rejects it because the groups run from 0 to 6. An x of 300 gives 2 both times. A slightly negative x such as -50 truncates to 0 and still counts as the first group, since the cast and the division stay as they are.

A view with fewer pixels than groups yields a slot width of 0, and the tap division then fails with an ArithmeticException. That happens today for any event type, since the index is computed before the action is looked at. I keep the computation ahead of the action test, so even this corner does not move. Whether such a layout can occur probably depends on the screens that host the view, and handling it would be a change of behaviour that does not belong here.

A test should pin down the drawn rectangles and the tap mapping. With a canvas that records calls, a two-bar group should give four rectangles in the order backboard, cube, backboard, cube, with a shared left, right and bottom in each pair and the expected colours. For taps at 1000 pixels and 7 groups, an ACTION_UP at 141 should open the first group, one at 142 the second, and one at 995 nothing. An ACTION_DOWN should start no activity and still return true.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,8 +26,6 @@
 	 * Share of each group's slot that its bars fill; the rest stays empty between groups.
 	 */
 	private float ratio = 0.738095238095f;
-	private int viewWidth;
-	private int viewHeight;
 	private int screenWidth;
 	private int screenHeight;
 	private int cubeHeight;
@@ -36,7 +33,6 @@
 	private int topYPos = 0;
 	private List<CubeData[]> cubeDatas;
 	private Paint paint;
-	private RectF rect;
 
 	private float downX;
 
@@ -84,40 +80,19 @@
 
 		if (cubeDatas != null && cubeDatas.size() > 0) {
 
-			viewHeight = this.getHeight();
-			viewWidth = this.getWidth();
-			// This local shadows the field: the chart area is the view height minus 37.33dp above
-			// (topYPos) and 16.67dp below.
-			float cubeHeight = viewHeight-DensityUtil.dip2px(16.67f)-DensityUtil.dip2px(37.33f);
+			// The chart area is the view height minus 37.33dp above (topYPos) and 16.67dp below.
+			float chartHeight = getHeight() - DensityUtil.dip2px(16.67f) - DensityUtil.dip2px(37.33f);
 
-			// Integer division, so leftover pixels stay unused at the right edge.
-			float width = (viewWidth - startXPos) / cubeDatas.size();
-			float width1 = ratio * width;
+			float slotWidth = getSlotWidth();
+			float groupWidth = ratio * slotWidth;
 			for (int n = 0; n < cubeDatas.size(); n++) {
 				CubeData[] data = cubeDatas.get(n);
 
-				float width2 = width1 / data.length;
+				float barWidth = groupWidth / data.length;
 
 				for (int i = 0; i < data.length; i++) {
-					// 绘制背板
-					 paint.setColor(data[i].getBgColor());
-					 rect = new RectF();
-					 rect.left = startXPos + (width * n) + (width2 * i);
-					 rect.top = topYPos;
-					 rect.right = rect.left + width2;
-					 rect.bottom = topYPos + cubeHeight;
-					 canvas.drawRect(rect, paint);
-
-					// 绘制立方体
-					paint.setColor(data[i].getColor());
-					rect = new RectF();
-					rect.left = startXPos + (width * n) + (width2 * i);
-					// The bar sits on the bottom of its backboard; a height ratio of 0.8 starts it
-					// 20% of the way down.
-					rect.top = topYPos + (1- data[i].getHeightRatio()) * cubeHeight;
-					rect.right = rect.left + width2;
-					rect.bottom = topYPos + cubeHeight;
-					canvas.drawRect(rect, paint);
+					float left = startXPos + (slotWidth * n) + (barWidth * i);
+					drawBar(canvas, data[i], left, barWidth, chartHeight);
 				}
 			}
 			super.onDraw(canvas);
@@ -125,25 +100,49 @@
 
 	}
 
+	/**
+	 * Width in pixels of one group's slot, shared by drawing and tap handling. Integer division,
+	 * so leftover pixels stay unused at the right edge.
+	 */
+	private int getSlotWidth() {
+		return (getWidth() - startXPos) / cubeDatas.size();
+	}
+
+	/**
+	 * Draws one bar: a backboard over the whole chart height, then the cube on top of it.
+	 */
+	private void drawBar(Canvas canvas, CubeData bar, float left, float barWidth, float chartHeight) {
+		float right = left + barWidth;
+		float bottom = topYPos + chartHeight;
+
+		// 绘制背板
+		paint.setColor(bar.getBgColor());
+		canvas.drawRect(left, topYPos, right, bottom, paint);
+
+		// 绘制立方体
+		// The cube sits on the bottom of its backboard; a height ratio of 0.8 starts it 20% of
+		// the way down.
+		float cubeTop = topYPos + (1 - bar.getHeightRatio()) * chartHeight;
+		paint.setColor(bar.getColor());
+		canvas.drawRect(left, cubeTop, right, bottom, paint);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (cubeDatas == null || cubeDatas.isEmpty()) {
 			return true;
 		}
-		// Finds the slot with the same integer width as onDraw; e.g. a 1000px view with 7 groups
-		// has 142px slots, so x = 995 gives 7, which the range check ignores.
-		int n=(int)event.getX()/((getWidth()-startXPos)/ cubeDatas.size());
-		switch (event.getAction()){
-			case  MotionEvent.ACTION_UP:
-			if(n>=0&&n< cubeDatas.size()) {
-				String date = cubeDatas.get(n)[0].getDateLab();
-				Intent i = new Intent(context, RunHistoryActivity.class);
-				i.putExtra("myroute", true);
-				if (date != null){
-					i.putExtra("date", date);
-				}
-				context.startActivity(i);
+		// A 1000px view with 7 groups has 142px slots, so x = 995 gives 7, which the range check
+		// ignores.
+		int slot = (int) event.getX() / getSlotWidth();
+		if (event.getAction() == MotionEvent.ACTION_UP && slot >= 0 && slot < cubeDatas.size()) {
+			String date = cubeDatas.get(slot)[0].getDateLab();
+			Intent intent = new Intent(context, RunHistoryActivity.class);
+			intent.putExtra("myroute", true);
+			if (date != null) {
+				intent.putExtra("date", date);
 			}
+			context.startActivity(intent);
 		}
 		// Every event is consumed, ACTION_DOWN included, which is what lets the view receive the
 		// matching ACTION_UP.
